The paging test for the violation list checks only row counts after each pull. A count of 12 or 10 does not show which records the rows hold. The second page could repeat or reorder the first, or a pull-down could keep stale rows, and the test would still pass. It should check the actual row contents.

The first test seeds twelve records with addresses 文三路1号 to 文三路12号. It checks the address of row 0 only once, right after the screen opens. After the successful pull-up, it waits for `list.getAdapter().getCount() == 12`. After the pull-down, it waits for `getCount() == 10`. Nothing after the first page checks which record sits in which row. If the second page came back as a copy of records 1 and 2, or if the pull-down reload left the appended rows in front, the counts would still reach 12 and then 10.

I want assertions on row contents at the points where the counts are checked. The row-0 check builds a row with `getAdapter().getView(position, null, list)` and reads `R.id.tv_itemwz_address`. Writing that cast-and-read inline for every row would make the test long, so I add a small static helper beside `pull` that returns the address text for a position. I leave the existing row-0 check as it is, because it also uses `row` for the fine label.

After the count reaches 12, the second page should follow the first. Row 9 should still hold 文三路10号, and rows 10 and 11 should hold 文三路11号 and 文三路12号. Checking row 9 as well catches a page that overwrote instead of appended. After the pull-down, the count reaches 10, and rows 0 and 9 should again be 文三路1号 and 文三路10号. Today the only check at that point is the count, so stale rows 11 and 12 at the front with two rows dropped at the end would pass. With the new checks, that case fails on the row 0 assertion.

Order matters for these checks. The existing assertion that row 0 shows record 1 already relies on the stub returning records in the order they were seeded, so I assume the same order for later positions. The comment above the pull-down describes only the count drop, so I extend it to say the rows again run from record 1 to record 10.

@@ -52,6 +52,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** The address text that the list's adapter shows for the row at position. */
+    private static String addressAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_itemwz_address)).getText().toString();
+    }
+
     @Test
     public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
         Store.User user = loggedIn("13800000001");
@@ -89,13 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pull(activity.findViewById(R.id.refresh_view), -400);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page is appended after the first, so row 9 still holds record 10 and rows 10
+        // and 11 hold records 11 and 12.
+        assertEquals("文三路10号", addressAt(list, 9));
+        assertEquals("文三路11号", addressAt(list, 10));
+        assertEquals("文三路12号", addressAt(list, 11));
 
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         // A pull-down from the top reloads from the first page, so the count drops from 12 back to
-        // 10.
+        // 10 and the rows again run from record 1 to record 10.
         pull(activity.findViewById(R.id.refresh_view), 400);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("文三路1号", addressAt(list, 0));
+        assertEquals("文三路10号", addressAt(list, 9));
     }
 
     @Test
